Scrolling the image grid shows placeholders for every new row, because nothing is really loaded ahead of the visible rows. The row binding requests two later images straight into the visible thumbnail, where the real image replaces them at once, and its look-ahead loop never runs. In filtered and favorites grids those later images are not even the ones that come next. I want the adapter to warm Picasso's cache with the images of the next few positions, as those grids map them, and I want each grid to be able to choose how far ahead to look, including not at all.

When a row is bound, getView first maps the position to an image index and handles the coming-soon slot. It then makes three Picasso requests into holder.thumbnail: urlForIndex(index + 2), then urlForIndex(index + 3), then the real image at urlForIndex(index + 1). The comment above them says the following images are requested first and the current one last. All three requests target the same ImageView, and Picasso probably cancels an earlier request when a new one is made into the same target. So the two look-ahead requests are at best wasted work, and they never leave a usable result in the cache the way a prefetch should.

After that comes a loop that looks like the real prefetch. It sets nextPosition to position + 1 and lastPosition to Math.min(nextPosition, getCount()), and runs while prefetchPosition < lastPosition. Both bounds start at the same value, so the loop body never executes. Even if it did run, Picasso.get().load(prefetchUrl) on its own only builds a request and never starts it. The loop also uses the raw position with no mapPosition call and no +1 offset, so its URLs would be wrong for every grid anyway.

The hard-coded index + 2 and index + 3 requests have a second problem: they work in catalog order. FilterableImageAdapter and ImageGridAdapter override mapPosition to return indices from a filtered or favorites list. Suppose position 0 of such a grid maps to index 57. The old code then requests urlForIndex(59) and urlForIndex(60), which are the catalog neighbours of image 57 and not the images at grid positions 1 and 2. Any look-ahead has to go through mapPosition for each following position, just as the bound row does.

I am adding a real prefetch step. After the visible image is requested, a private helper walks the positions after the bound one, maps each through mapPosition, adds the same +1 URL offset the current image uses, and calls fetch() on the Picasso request. fetch() is part of the Picasso request builder the file already uses. It downloads into the cache without a target, so it cannot fight the visible thumbnail. Requesting the visible image first also means it is queued ahead of the look-ahead work, which is a better order than the old comment's.

How far to look ahead becomes an option of the adapter. The default is two following positions. That matches what the present lines intended with index + 2 and index + 3, which in the base class's identity mapping are the images at position + 1 and position + 2. Because the default matches, current callers keep the same intent. GridFragment constructs the base adapter with (getActivity(), true), and the subclasses probably call the same two-argument super constructor. That constructor stays and delegates to a new three-argument one that takes the distance. A public setter and getter let a fragment change the distance later. Zero turns prefetching off, and a negative value is clamped to zero, so a bad value simply disables the feature.

I considered making the distance a protected method that subclasses override, in the same style as mapPosition and getCount. But this is a tuning choice the creator of the adapter makes, not something that depends on which list a subclass shows, so a constructor argument plus a setter fits better. The field is not final, so the setter can change it. The constructor assigns the clamped value directly and does not call the public setter, so a subclass override cannot run before the object is fully built.

The range must respect the same bounds as the grid. The end of the walk is Math.min(position + 1 + prefetchCount, getCount()). It uses getCount() rather than the count field because subclasses shrink getCount() to the length of their list, and prefetching beyond it would map positions the subclass never shows. Inside the range, the coming-soon slot is skipped because it has no catalog image. For that test I pull the existing condition, showComingSoon && position == count - 1, into a small helper, and getView's early-return branch uses the same helper. The placeholder check keeps comparing against the count field exactly as before, so the slot is decided the same way in both places.

Here is an example with the base adapter built with lastIsComingSoon true, so count is 2333, binding position 10. Under the present lines, urlForIndex(12) and urlForIndex(13) are requested into the thumbnail and then urlForIndex(11) replaces them. The loop runs from 11 while below 11, so nothing happens. Under the new lines, urlForIndex(11) goes into the thumbnail, and then urlForIndex(12) and urlForIndex(13) are fetched into the cache for positions 11 and 12.

Near the end of the same adapter, binding position 2330 currently sends urlForIndex(2332) and urlForIndex(2333) into the thumbnail before the real urlForIndex(2331). The last catalog index is 2331, whose URL is urlForIndex(2332), so urlForIndex(2333) probably names no image at all. With the new lines the end is Math.min(2333, 2333), which is 2333. Position 2331 fetches urlForIndex(2332), position 2332 is skipped as the placeholder, and nothing past the list is requested.

Some things stay as they are. The placeholder branch still returns early, and it now also skips the prefetch; since it is the last position there is nothing after it to warm. The visible image request, with its placeholder and error drawables, is unchanged. Listeners, the favorite icon and the theme call keep their order. The only request the thumbnail receives is now the real one, so the image a row shows does not change.

Several comments need mending. The mapPosition comment says every lookup in getView uses the result, and now the prefetch uses it for the following positions as well, so I say so. The getCount comment says only that the placeholder check uses the count field. It should also say that the prefetch range is bounded by getCount(). The early-return comment in the placeholder branch lists what is skipped, so it gains the prefetch. The class header gets a sentence explaining that following positions are warmed and that the distance is set per adapter.

Repeated binds are a possible concern. getView is called often during scrolling, so the same URLs get fetched again and again. Picasso probably serves a URL already in its memory cache or disk cache without downloading it again, so repeat fetches should be cheap. A small default distance keeps the extra work bounded. I am not adding my own de-duplication, because the cache already plays that role and a set of seen URLs would only go stale.

A test should pin several things down, ideally with a Picasso stand-in that records requests. Binding position 10 in the base adapter with default settings should give one into() for urlForIndex(11) and fetches for urlForIndex(12) and urlForIndex(13), in that order. Binding position 2330 with the placeholder on should give a fetch for urlForIndex(2332) only. A subclass whose mapPosition returns 57, 3 and 90 for positions 0, 1 and 2 should fetch urlForIndex(4) and urlForIndex(91) when binding position 0.

The test should also cover the option itself. Setting the distance to 0 should produce no fetches. Setting it to -5 should read back as 0. A subclass whose getCount() returns 2 should, when binding position 1, fetch nothing at all.

@@ -5,7 +5,9 @@
  * click listeners for that index. Subclasses override mapPosition, getCount and onSelectionChanged
  * to show filtered or favorite lists. Favorite state lives in FavoritesManager and is read on
  * every bind, so the icon follows toggles made elsewhere. Both favorite paths, tapping the image
- * and tapping the button, go through toggleFavorite.
+ * and tapping the button, go through toggleFavorite. After an image row is bound, the images of
+ * the next few positions, mapped the same way, are fetched into Picasso's cache so that scrolling
+ * shows them sooner; how many positions ahead is chosen per adapter and may be zero.
  */
 package app.adapter;
 
@@ -64,8 +66,28 @@
      * When true, the row at the final position is a placeholder and not a catalog image.
      */
     private final boolean showComingSoon;
+    /**
+     * Number of positions after the bound one whose images are fetched into Picasso's cache. Never
+     * negative; zero turns prefetching off.
+     */
+    private int prefetchCount;
+
+    /**
+     * Prefetch distance used when the caller does not choose one: the two images that follow the
+     * bound row.
+     */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
 
     public ThumbnailAdapter(final Activity activity, final boolean lastIsComingSoon) {
+        this(activity, lastIsComingSoon, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fetches the images of the given number of
+     * following positions ahead each time an image row is bound. Negative values count as zero.
+     */
+    public ThumbnailAdapter(final Activity activity, final boolean lastIsComingSoon,
+            final int prefetchCount) {
         super(activity, R.layout.image_item);
         this.activity = activity;
         this.imageSource = new PostLoader(activity);
@@ -73,19 +95,36 @@
         // One extra slot is added for the placeholder. With lastIsComingSoon true the count is
         // 2333 and position 2332 is the placeholder. Otherwise positions 0 to 2331 are all images.
         count = lastIsComingSoon ? 2332 + 1 : 2332;
+        // Assigned directly so a subclass overriding the setter is not called mid-construction.
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    /**
+     * Sets how many following positions are fetched ahead each time an image row is bound. Zero
+     * turns prefetching off and negative values are treated as zero. Rows bound afterwards use
+     * the new value.
+     */
+    public void setPrefetchCount(final int prefetchCount) {
+        this.prefetchCount = Math.max(0, prefetchCount);
+    }
+
+    public int getPrefetchCount() {
+        return prefetchCount;
     }
 
     // maps a grid position to the actual image list index
     protected int mapPosition(final int position) {
         // Identity mapping in the base class. Subclasses return an index from a filtered or
-        // favorites list, and every lookup in getView uses the result.
+        // favorites list, and every lookup in getView uses the result, including the prefetch of
+        // the positions that follow the bound one.
         return position;
     }
 
     @Override
     public int getCount() {
         // Subclasses replace this, but getView's placeholder check compares against the count
-        // field and not getCount().
+        // field and not getCount(). The prefetch range, in contrast, stops at getCount() so that
+        // a subclass never has a position mapped beyond its own list.
         return count;
     }
 
@@ -112,9 +151,9 @@
         holder.label.setVisibility(View.GONE);
 
         // last item shows a "coming soon" placeholder instead of a real image
-        if (showComingSoon && position == count - 1) {
-            // This branch returns early, skipping the favorite icon, the listener setup and the
-            // theme call below.
+        if (isComingSoonPosition(position)) {
+            // This branch returns early, skipping the prefetch, the favorite icon, the listener
+            // setup and the theme call below. Nothing follows the placeholder to prefetch.
             final String caption = activity.getString(R.string.coming_soon);
             final String imageUrl = ImageUrls.urlForName("coming");
             holder.label.setText(caption);
@@ -126,17 +165,6 @@
             return rowView;
         }
 
-        // the following images are requested first; the current image is loaded last
-        Picasso.get().load(ImageUrls.urlForIndex(index + 2))
-            .placeholder(getContext().getResources().getDrawable(R.drawable.placeholder))
-            .error(getContext().getResources().getDrawable(R.drawable.error))
-            .into(holder.thumbnail);
-
-        Picasso.get().load(ImageUrls.urlForIndex(index + 3))
-            .placeholder(getContext().getResources().getDrawable(R.drawable.placeholder))
-            .error(getContext().getResources().getDrawable(R.drawable.error))
-            .into(holder.thumbnail);
-
         // Image URLs are offset by one from the index, so index 0 requests urlForIndex(1).
         final String currentImageUrl = ImageUrls.urlForIndex(index + 1);
         Picasso.get().load(currentImageUrl)
@@ -144,13 +172,9 @@
             .error(getContext().getResources().getDrawable(R.drawable.error))
             .into(holder.thumbnail);
 
-        int nextPosition = position + 1;
-        int lastPosition = Math.min(nextPosition, getCount());
-
-        for (int prefetchPosition = nextPosition; prefetchPosition < lastPosition; prefetchPosition++) {
-            final String prefetchUrl = ImageUrls.urlForIndex(prefetchPosition);
-            Picasso.get().load(prefetchUrl);
-        }
+        // Warm the cache for the rows that follow; the visible image is requested first so it is
+        // not queued behind them.
+        prefetchFollowing(position);
 
         // Attach a click listener to the image view
         // Listeners are set on every bind so a recycled row acts on its new index, not the old
@@ -180,6 +204,33 @@
         ActivityTheme.apply(activity);
 
         return rowView;
+    }
+
+    /**
+     * Fetches the images of the next prefetchCount positions into Picasso's cache without showing
+     * them. Positions are mapped through mapPosition like a bound row, so filtered and favorite
+     * grids warm the images they will actually show. The range stops at getCount(), and the
+     * coming soon slot is skipped because it has no catalog image.
+     */
+    private void prefetchFollowing(final int position) {
+        if (prefetchCount <= 0) {
+            return;
+        }
+        final int firstPosition = position + 1;
+        final int endPosition = Math.min(firstPosition + prefetchCount, getCount());
+        for (int prefetchPosition = firstPosition; prefetchPosition < endPosition; prefetchPosition++) {
+            if (isComingSoonPosition(prefetchPosition)) {
+                continue;
+            }
+            final int prefetchIndex = mapPosition(prefetchPosition);
+            // Same offset as the bound image, so the cached URL is the one getView will request.
+            Picasso.get().load(ImageUrls.urlForIndex(prefetchIndex + 1)).fetch();
+        }
+    }
+
+    // true for the final slot when it is the coming soon placeholder
+    private boolean isComingSoonPosition(final int position) {
+        return showComingSoon && position == count - 1;
     }
 
     // called whenever a favorite is added or removed
